Turning pages in the onboarding walkthrough feels abrupt. Tapping the arrow, or going back, swaps the title and description at once. The only sign that anything moved is the small "n / m" counter, and the arrow and start button simply pop in and out.

Each page change should give visible feedback: the new texts slide in from the side they come from, mirrored for right-to-left layouts. The button that appears on or off the last page should fade in. Screens that want the old instant behaviour need a public switch to turn this off.

Today every move goes through moveToPage, which stores the new index and calls showPage. showPage writes the title, description and indicator texts and flips the visibility of buttonNext and buttonStart. Nothing between the old page and the new one is animated. Because the layout is inflated once and only the texts change, a move looks like the same two text views blinking to new content. Forward and back look identical, and on a long walkthrough it is easy to miss that anything happened. The header comment of the file even states that only texts and button visibility change between pages, so the lack of any transition is the current design rather than an oversight somewhere else.

The fragment already knows everything a transition needs. moveToPage has both previousPage and the new page, so the direction of travel is known at the point where showPage is called. I want showPage to take that direction as a small integer: 1 forward, -1 back, 0 for drawing without a transition. moveToPage derives it with page > previousPage. onCreateView passes 0, because the first or restored page should simply be there when the view appears, not slide in from nowhere.

For the transition itself I want the new texts to be set synchronously, exactly as now, and to animate only their alpha and translationX. The alternative that the structure suggests is to fade the old text out, swap it in an end callback, then fade in. That would break the contract written on moveToPage: onPageChanged runs right after showPage and is documented to see the new page already drawn. With a deferred swap, a subclass reading the title in onPageChanged would still see the old one. Setting the text first and only moving it visually keeps the texts current when the callback runs. I still have to mend that comment, because the slide may still be running when onPageChanged is called.

The slide helper puts the view at alpha 0 and offsets it by a fixed distance in dp. It then animates back to alpha 1 and translation 0 with a DecelerateInterpolator, which brings in one import. The distance is converted with the view's own display metrics rather than the fragment's getResources(). The view is always there when showPage runs, while the fragment might in principle be detached if a subclass calls moveToNextPage late. The description starts a short delay after the title so the two arrive one after the other.

Direction needs care for right-to-left layouts. In a left-to-right layout, moving forward should bring the text in from the right, so the offset is positive. In RTL the reading order is mirrored, so the same move should come from the left. The helper checks getLayoutDirection() against View.LAYOUT_DIRECTION_RTL and flips the sign.

As an example, on a screen with density 2 the slide distance of 48 dp is 96 pixels. Going from index 0 to 1 in a left-to-right layout, the title starts at translationX 96 and alpha 0 and reaches 0 and 1 after 300 ms. The description does the same but starts 60 ms later. Going back from 1 to 0, both start at -96. Under the present lines both moves just replace the text in the same frame, with no difference between directions.

The buttons need a different treatment, because showPage keeps exactly one of them visible, and that is what confines finishing to the last page. A cross-fade that keeps the outgoing button on screen while it fades would break that. For example, going back from the last page with moveToPreviousPage would leave the start button clickable for a moment. So the outgoing button still goes GONE at once, and only the incoming one fades in from alpha 0. I only want that fade when the visibility really changes. Otherwise the arrow would fade on every middle-page move. So I compare buttonStart's current visibility with the one the new page wants before setting it. With four pages, moving from index 2 to 3 hides the arrow immediately and fades the start button in over 300 ms. Moving from 1 to 2 leaves the arrow untouched.

Quick repeated taps are the main edge case. If the user taps the arrow twice within 300 ms, the second showPage arrives while the first slide is half done. Each showPage therefore begins by cancelling the running animations on the four views and resetting them to alpha 1 and translation 0. Then it sets the new offsets. Each slide starts from a clean state, and no stale start delay leaks into the next animation, because the helpers set the delay every time.

That reset is shared in one helper. It tolerates null fields, since it is also called from places that may run before onCreateView has looked the views up. One such caller is setPageAnimationsEnabled; another caller is a new onDestroyView override. Cancelling there stops a transition that is still running when the fragment drops its layout, so no animator keeps working on views that are no longer shown.

The switch is a public setter with a matching getter, because callers have to reach it by name. Turning it off also resets the views, so a slide caught mid-way ends at its final state instead of staying faded. When it is off, showPage behaves as it does today: texts and visibility change at once. The default is on, so the existing onboarding subclass gets the transitions without any change. It keeps calling setArrowColor, getCurrentPageIndex, moveToPreviousPage and overriding the same hooks, none of which change signature.

I am keeping the transition to the shared title, description and buttons rather than the background, content and foreground containers. Those containers hold whatever views the subclass supplies, and the subclass probably animates its own content in onPageChanged. Sliding the containers too would fight with that. The indicator text is updated without animation, since it is tiny and changes in place.

Several things stay as they are. moveToNextPage and moveToPreviousPage keep their bounds. The saved index key, the onSaveInstanceState logic and the order of showPage before onPageChanged are untouched. The page after recreation is still drawn at once. The class and file comments have to mention the new behaviour so that the sentence claiming only texts and visibility change is no longer false.

A test should pin down a few things. After moveToNextPage the title text is already the new page's title inside onPageChanged. On the last page buttonNext is GONE and buttonStart VISIBLE immediately, not at the end of a fade. With animations disabled, alpha is 1 and translationX is 0 right after a move. Two moves in quick succession leave the views at their final state once the animations finish. For RTL, a forward move should give the title a negative starting translation.

Nothing in the stored format or public API used elsewhere changes. Beyond the setter and getter, the only visible difference to callers is the transition itself, which starts on the next frame and runs for 300 ms, plus the description's 60 ms delay.

@@ -2,7 +2,8 @@
  * Base fragment for a paged walkthrough: subclasses supply the page count, the texts and up to
  * three layered views, and this class keeps the current index, redraws the shared title,
  * description and indicator on each move, and saves the index across recreation. The layout is
- * inflated once; only texts and button visibility change between pages.
+ * inflated once; between pages only the texts and button visibility change, with a short slide
+ * and fade that shows the direction of the move.
  */
 package com.evmebex.onboarding;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -24,12 +26,21 @@
 /**
  * Slides of title and description over a background, with optional content and foreground views
  * from the subclass. The arrow moves to the next page; on the last page a start button finishes.
+ * On each move the new texts slide in from the side they come from, unless transitions are turned
+ * off with setPageAnimationsEnabled.
  */
 public abstract class OnboardingSupportFragmentMotobit extends Fragment {
 
     private static final String KEY_CURRENT_PAGE = "key_onboarding_current_page";
+    /** Length of the slide and fade that brings in the texts and buttons of a new page. */
+    private static final long PAGE_TRANSITION_DURATION_MS = 300;
+    /** Delay of the description behind the title, so the two arrive one after the other. */
+    private static final long DESCRIPTION_DELAY_MS = 60;
+    /** Horizontal distance, in dp, from which the new texts slide in. */
+    private static final float PAGE_SLIDE_DISTANCE_DP = 48f;
 
     private int currentPage = 0;
+    private boolean pageAnimationsEnabled = true;
     /**
      * Kept so that a color set before the view exists is applied once the arrow button is found.
      */
@@ -65,6 +76,21 @@
         if (buttonNext != null) {
             buttonNext.setColorFilter(color);
         }
+    }
+
+    /**
+     * Turns the page transition on or off. When off, each page is drawn at once, as on the first
+     * display; a transition still running is stopped at its end state.
+     */
+    public void setPageAnimationsEnabled(boolean enabled) {
+        pageAnimationsEnabled = enabled;
+        if (!enabled) {
+            resetAnimatedViews();
+        }
+    }
+
+    public boolean isPageAnimationsEnabled() {
+        return pageAnimationsEnabled;
     }
 
     public int getCurrentPageIndex() {
@@ -91,9 +117,9 @@
         setArrowColor(arrowColor);
         buttonNext.setOnClickListener(v -> moveToNextPage());
         buttonStart.setOnClickListener(v -> onFinishFragment());
-        // Draws the restored or first page; this must come after the views are looked up, because
-        // showPage uses them.
-        showPage();
+        // Draws the restored or first page without a transition; this must come after the views
+        // are looked up, because showPage uses them.
+        showPage(0);
         return view;
     }
 
@@ -101,6 +127,14 @@
         if (child != null) {
             container.addView(child);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops transitions still running, so no animator keeps working on views that the
+        // fragment no longer shows.
+        resetAnimatedViews();
+        super.onDestroyView();
     }
 
     @Override
@@ -124,28 +158,87 @@
     }
 
     /**
-     * Updates the index before showPage and the callback, so onPageChanged sees the new page
-     * already drawn.
+     * Updates the index before showPage and the callback, so onPageChanged sees the new texts
+     * already set; their slide-in may still be running at that moment.
      */
     private void moveToPage(int page) {
         int previousPage = currentPage;
         currentPage = page;
-        showPage();
+        showPage(page > previousPage ? 1 : -1);
         onPageChanged(currentPage, previousPage);
     }
 
     /**
      * Must run only after onCreateView, since the text views and buttons are null before it.
-     */
-    private void showPage() {
+     *
+     * @param direction 1 when moving forward, -1 when moving back, 0 to draw without a transition
+     */
+    private void showPage(int direction) {
+        boolean animate = direction != 0 && pageAnimationsEnabled;
+        // Any transition still running from a previous move ends here, so quick taps start each
+        // slide from a clean state instead of a half-faded one.
+        resetAnimatedViews();
         textTitle.setText(getPageTitle(currentPage));
         textDescription.setText(getPageDescription(currentPage));
         // Shows a 1-based position, e.g. index 2 of 5 pages as "3 / 5".
         textPageIndicator.setText((currentPage + 1) + " / " + getPageCount());
         boolean isLastPage = currentPage == getPageCount() - 1;
+        boolean buttonsSwap = buttonStart.getVisibility() != (isLastPage ? View.VISIBLE : View.GONE);
         // Exactly one of the arrow and the start button is visible, so finishing is only possible
-        // from the last page.
+        // from the last page. The outgoing button goes at once; only the incoming one fades in,
+        // so the two are never on screen together.
         buttonNext.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
         buttonStart.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+        if (animate) {
+            slideIn(textTitle, direction, 0);
+            slideIn(textDescription, direction, DESCRIPTION_DELAY_MS);
+            if (buttonsSwap) {
+                fadeIn(isLastPage ? buttonStart : buttonNext);
+            }
+        }
+    }
+
+    /**
+     * Moves the view to the side it enters from, fully transparent, and animates it back into
+     * place. Moving forward the text comes from the end side of the reading direction, moving
+     * back from the start side, so right-to-left layouts are mirrored.
+     */
+    private void slideIn(View view, int direction, long startDelay) {
+        float distance = PAGE_SLIDE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            distance = -distance;
+        }
+        view.setAlpha(0f);
+        view.setTranslationX(direction * distance);
+        view.animate()
+                .alpha(1f)
+                .translationX(0f)
+                .setStartDelay(startDelay)
+                .setDuration(PAGE_TRANSITION_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void fadeIn(View view) {
+        view.setAlpha(0f);
+        view.animate()
+                .alpha(1f)
+                .setStartDelay(0)
+                .setDuration(PAGE_TRANSITION_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Cancels running transitions and puts the animated views back at their resting state. Safe
+     * before onCreateView, when the views are still null.
+     */
+    private void resetAnimatedViews() {
+        View[] animatedViews = {textTitle, textDescription, buttonNext, buttonStart};
+        for (View animated : animatedViews) {
+            if (animated != null) {
+                animated.animate().cancel();
+                animated.setAlpha(1f);
+                animated.setTranslationX(0f);
+            }
+        }
     }
 }
